The setting that caps how many ceiling streams may run at once is not really enforced when someone lowers it while streams are running. The limiter refuses new owners once full, but an owner that already holds a lease may renew it regardless of the cap. A stream that keeps renewing therefore outlives the change indefinitely. Lowering the setting should bring the number of live streams down to the new cap at the next acquire or release. The streams cut should be the ones started most recently, and their spots should cool down just like a released stream's.

Today a lease is just an owner, a point and the tick it lapses at. Every acquire prunes first, then looks for the caller's own lease by reference. Its cap check refuses only when the caller holds no lease and the list has already reached maxActive. An owner with a lease skips the cap check entirely, and the comment in acquire says so on purpose. The javadoc on maxActive is honest about the consequence: lowering the cap does not evict leases already held. Since maxActive is written from a config value for ceiling streams, a user turning that value down expects fewer streams. What they actually get is no new streams until enough of the current ones stop renewing on their own. An owner that keeps renewing every tick or two never stops, so the lower setting can go unhonoured for as long as those particles live.

A concrete case shows the difference. Say maxActive is 4 and owners A, B, C and D take leases at ticks 10, 11, 12 and 13 on points far apart, each renewing every tick. At tick 20 the value drops to 2. Under the present lines, A's acquire at tick 20 finds its own lease, skips the cap, passes the proximity checks and returns true, and so do B, C and D. A fifth owner is refused, but four streams stay visible. Under the new lines, the prune at tick 20 retires D and then C. Their points become rests until tick 50, and A's renewal still returns true. When D calls again, it has no lease and the list is at the cap of 2, so it gets false. Its own old point would block it anyway until the rest runs out.

The choice of which leases to retire needs a rule that leaves the list unchanged when the cap is not exceeded. I retire the leases whose owners took them most recently. The outcome then matches what acquire would have produced had the lower cap been in force from the start, because the later arrivals would have been refused. The alternative the list order suggests, cutting whatever sits last, does not work. Renewal removes the owner's lease and appends a fresh one, so list order reflects the last renewal, not when the stream began. A stream that has been alive for a hundred ticks would look brand new.

That means a lease has to remember when its owner first took it. I give the record a since component in front of until. In acquire, the renewing owner carries over own.since, and a fresh owner starts at the current tick. The record overrides equals and hashCode by hand, so both must take the new component in, or two leases differing only in since would compare equal. The record is private and built only in acquire, so no caller sees the new field.

The retirement itself lives in a small private method called from prune. It runs after lapsed leases have been turned into rests, because a lease that has lapsed already frees its slot and should not be counted twice. It also runs before the rest list is filtered. A retired lease becomes a rest at its point lasting until tick plus COOLDOWN_TICKS, the same span release gives. Since that rest ends after the current tick, the filter that follows keeps it. Putting this in prune rather than only in acquire keeps the file's promise that both lists are pruned on every acquire or release. A release after a lowered cap sheds the excess too, and the release that follows for a retired owner finds nothing of its own and adds no second rest.

Within the loop I pick the lease with the largest since and remove it by index, not by calling remove with the record. Two distinct owners that happen to be equal by equals at the same point and ticks would otherwise make the removal ambiguous. Ties on since go to the entry further along the list, which is the one renewed last. That keeps the choice deterministic without another field.

maxActive is volatile and can be any int. I read it once into a local before the loop, so a concurrent write cannot change the bound halfway through. I clamp it at zero with Math.max, because a negative cap would make the size comparison true even for an empty list and the loop would try to remove from an empty list. With the clamp, a cap of zero or less retires everything and every later acquire sees a size of 0 against a cap of at most 0, so it returns false. Today such a value refuses newcomers but lets holders renew forever, so this is the same intent applied consistently.

The renewal-while-full path in acquire stays as it is. After the prune the list never exceeds the cap, so an owner that survives retirement can still renew when the list is exactly full. The cap check in acquire still reads maxActive directly. If the value moves between the prune and that check, the worst case is one refusal or one extra lease that the next prune corrects.

Comments need to follow. The maxActive javadoc now says the value is read on acquire and release, that lowering it retires the most recently started leases, that their points rest for COOLDOWN_TICKS, and that negatives count as zero. The file comment at the top gains the third way a lease becomes a rest and notes that renewal keeps the original start tick. The lapse example in prune stays correct, since lapsing is untouched.

A test should pin down the tick-20 scenario above: C and D retired, A and B renewing, and D refused afterwards. It should check that a stream renewing many times keeps its original since against a later newcomer. It should cover a negative cap emptying the list without hanging. And it should confirm that with the cap unchanged, a sequence of acquires and releases behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An owner keeps its one lease only by calling acquire again, since each lease lapses two ticks
- * after it is taken. A lapsed or released lease becomes a rest lasting thirty ticks. Both lists
- * belong to the instance and are pruned on every acquire or release.
+ * after it is taken. A lapsed or released lease becomes a rest lasting thirty ticks, and so does a
+ * lease retired because the cap was lowered below the number held. Renewing keeps the tick at which
+ * the owner first took its lease. Both lists belong to the instance and are pruned on every acquire
+ * or release.
  */
 package dev.pridaria.flow.geometry;
 
@@ -16,23 +18,26 @@
 public final class StreakLimiter<T> {
 	public static final int MAX_ACTIVE = 4;
 	/**
-	 * Read on every acquire; lowering it does not evict leases already held.
+	 * Read on every acquire and release. Lowering it below the number of leases held retires the
+	 * leases whose owners took them most recently, until the cap is met; each retired point rests
+	 * for {@link #COOLDOWN_TICKS} ticks from the tick of retirement. A negative value counts as zero.
 	 */
 	public static volatile int maxActive = MAX_ACTIVE;
 	public static final double RADIUS = 1.5;
 	public static final int COOLDOWN_TICKS = 30;
 
-	private record Lease<T>(T owner, CeilingDrips.Point point, long until) {
+	private record Lease<T>(T owner, CeilingDrips.Point point, long since, long until) {
 		@Override
 		public boolean equals(Object other) {
 			return other instanceof Lease<?> that && ((owner == that.owner || owner != null && owner.equals(that.owner))
-					&& (point == that.point || point != null && point.equals(that.point)) && until == that.until);
+					&& (point == that.point || point != null && point.equals(that.point)) && since == that.since
+					&& until == that.until);
 		}
 
 		@Override
 		public int hashCode() {
-			return ((owner == null ? 0 : owner.hashCode()) * 31 + (point == null ? 0 : point.hashCode())) * 31
-					+ (int) (until ^ until >>> 32);
+			return (((owner == null ? 0 : owner.hashCode()) * 31 + (point == null ? 0 : point.hashCode())) * 31
+					+ (int) (since ^ since >>> 32)) * 31 + (int) (until ^ until >>> 32);
 		}
 	}
 
@@ -60,8 +65,9 @@
 		if (own == null && active.size() >= maxActive) return false;
 		if (active.stream().anyMatch(l -> l.owner != owner && near(l.point, point))
 				|| rests.stream().anyMatch(r -> near(r.point, point))) return false;
+		long since = own == null ? tick : own.since;
 		active.removeIf(l -> l.owner == owner);
-		active.add(new Lease<>(owner, point, tick + 2));
+		active.add(new Lease<>(owner, point, since, tick + 2));
 		return true;
 	}
 
@@ -86,7 +92,26 @@
 			rests.add(new Rest(l.point, l.until + COOLDOWN_TICKS));
 			return true;
 		});
+		retireExcess(tick);
 		rests.removeIf(r -> r.until <= tick);
+	}
+
+	/**
+	 * Retires the leases whose owners took them most recently until no more than {@link #maxActive}
+	 * remain, leaving a rest at each retired point as a release would.
+	 */
+	private void retireExcess(long tick) {
+		// The volatile cap is read once, and a negative cap is treated as zero so the loop ends.
+		int cap = Math.max(0, maxActive);
+		while (active.size() > cap) {
+			// Ties on since go to the lease that was renewed last, which sits later in the list.
+			int newest = 0;
+			for (int i = 1; i < active.size(); i++) {
+				if (active.get(i).since >= active.get(newest).since) newest = i;
+			}
+			Lease<T> retired = active.remove(newest);
+			rests.add(new Rest(retired.point, tick + COOLDOWN_TICKS));
+		}
 	}
 
 	private static boolean near(CeilingDrips.Point a, CeilingDrips.Point b) {
